When a nameplate event's ids cannot be written into its JSON content, the event is still reported with one or both ids missing. Such an event cannot be tied to a nameplate or user and skews the statistics. Only events carrying both ids should be reported.

The ids travel in the ext content, which is built inside a try block. The catch prints the JSONException and falls through, so setExtContent receives whatever the object holds at that moment and the event goes out. The comment above the block even says so. The cause is that the failure is noted but never acted on.

For nameplate 12 and user 345 the content is {"plate_id":12,"userid":345}, and that stays exactly as it is. If putting the user id throws, today's content is {"plate_id":12}; if putting the plate id throws, it is {}, since the second put is skipped. With the new handling neither is sent: the trace is still printed and the method returns. I should be fair about the odds: with fixed keys and plain int and long values, an exception here is improbable. But the handler exists, and what it does is wrong for the one case it covers.

Dropping fits what the method already does, because a nameplate id of 0 or below returns early on the grounds that there is nothing useful to report. Sending a placeholder id instead would put invented values into the statistics, and rethrowing would let a reporting problem reach the account screens that send these exposures. I also build the JSON before the FunnelEntity, so an entity is only created and given its page and source ids once its content is complete. The values set on it are unchanged, as are the two key names, which whatever reads the statistics probably depends on.

Callers pass the same arguments and get nothing back, so they need no change. The class description lists which events are dropped, so it has to mention this case too. A test should pin the full content for 12 and 345. The failure path is hard to provoke with real arguments; it would need a JSONObject stand-in that throws on put, with a check that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Reports nameplate statistics: sendNameplateExposure passes its page, source, nameplate and user
  * ids to sendNameplateEvent as a non-click event, which wraps them in a FunnelEntity and hands it
- * to StatisticsReporter. Events whose nameplate id is 0 or less are dropped. getFallbackCode
- * returns a fixed code unless the Sword proxy supplies one.
+ * to StatisticsReporter. Events whose nameplate id is 0 or less are dropped, and so are events
+ * whose ids cannot be written as JSON. getFallbackCode returns a fixed code unless the Sword proxy
+ * supplies one.
  */
 package com.zaltatro.common.useraccount.plate;
 
@@ -56,17 +57,19 @@
         if (nameplateId <= 0) {
             return;
         }
+        JSONObject object = new JSONObject();
+        // The ids go into the ext content as JSON such as {"plate_id":12,"userid":345}; on a
+        // JSONException the trace is printed and the event is dropped, never sent with an id missing.
+        try {
+            object.put("plate_id", nameplateId);
+            object.put("userid", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         FunnelEntity entity = new FunnelEntity();
         entity.setPageId(pageId);
         entity.setSourceId(sourceId);
-        JSONObject object = new JSONObject();
-        // The ids go into the ext content as JSON such as {"plate_id":12,"userid":345}; a
-        // JSONException is only printed, and whatever was put before it is still sent.
-        try {object.put("plate_id", nameplateId);
-            object.put("userid", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         entity.setExtContent(object.toString());
         // A click is sent with show type false and button id 4050; an exposure sets show type true
         // and no button id.
